The init telemetry for a session is all or nothing. Every value for the app, SDK and attribute details is read before the payload is put together, so if one of them cannot be read, for example the API request setting, the whole entry is silently lost, including the app and SDK versions that were available. Init telemetry should still go out with whichever of the app, qm and attributes sections could be read in full, leaving out the others. When everything is readable the payload must stay as it is today, and when nothing is readable no entry should be sent.

sendInitTelemetry has a single try block that does three jobs: it reads every value into locals, builds the three JSON objects app, qm and attributes, and hands the result to ErrorEventLog.log. The catch at the end ignores whatever is thrown. Any exception on the way therefore skips the log call, and the entry disappears without a trace.

The order of the work makes this worse than it needs to be. The first reads after getAppDeviceInfo are the two that look most fragile: sdk.getCurrentSession().isEncryptApiData() and sdk.getIdSource().isApiRequestCaptureEnabled(). Further down comes sdk.getSdkConfig().isCrashReportingEnabled(). Each is a chained call on an object the store hands out, and each feeds only the attributes section. Yet appId and appVersion are not even read until the first two have succeeded, so a failure there takes the app and qm sections with it.

Whether those getters can really return null or throw at the moment a cookie changes is something I still have to check in the store. The isInitialized() guard in front of getCurrentSession suggests that init telemetry can run before the SDK is ready, and nothing similar guards getIdSource or getSdkConfig. That is reason enough not to let the app version depend on them.

Take a concrete case. The SDK is not initialized, so encryption is false through the short-circuit, getIdSource() returns null, appId would be "com.example.app" and appVersion "4.2.0". Under the present lines the apiRequests assignment throws a NullPointerException, the catch swallows it, and nothing is logged. Under the new lines the payload holds an app object with id "com.example.app" and version "4.2.0", a qm object with platform "android" and its version keys, and no attributes key, and that payload is passed to ErrorEventLog.log.

The natural unit for isolation is the section. I give each of the three its own private method, which reads the values it needs, builds its own object and catches its own exceptions. Each calls payload.put for its section as the very last step, so a section is either complete or absent. A half-filled attributes object would be harder to interpret than a missing one, because the reader could not tell a value that failed from one that was never collected.

I considered going finer and protecting every single read. That would save compileSdkVersion when only apiRequests fails, but it needs a wrapper per value or a default. A default is the wrong answer here: reporting apiRequests as false when it could not be read is a false statement in the data, while an absent section is honest. I also considered merely moving the app and qm reads ahead of the risky ones inside the one try. That does not help, since the log call would still sit behind the attribute reads.

Leaving a section out should not surprise the receiving side. The comment at the top of the class says sendAttributeTelemetry already sends a payload with a single attribute under the same SDK_TEL type, so whoever reads these entries probably copes with payloads that lack some of the sections. The names of the sections and keys, and the SDK_TEL type, do not change.

getAppDeviceInfo stays where it is, called once in sendInitTelemetry, and its result is passed to the three methods. All three sections need it, so there is nothing to gain from asking for it separately, and I don't know how costly the call is. If it throws, the outer catch handles it and nothing is sent, exactly as now. That outer try also keeps covering the log call, so an exception there still does not reach the caller.

If getAppDeviceInfo returns null instead, each method fails on its first use of it and the payload ends up empty. Without a check, the text "{}" would then be logged, where today nothing is. An entry like that says nothing, and it would probably count towards the cap that the other ErrorEventLog senders share. So sendInitTelemetry returns when payload.length() is 0, which keeps that case as silent as it is at present.

When every read succeeds, the result has to be the same as before. The sections are added in the same order, app then qm then attributes, and the puts inside them are untouched, including the rule that turns a blank version into "". With appId "com.example.app", appVersion "4.2.0" and a blank Flutter version, both the present and the new lines give an app object with those two values and a qm object whose flutterPluginVersion is "". What does shift is the moment of the reads: the session, the id source and the SDK config are now consulted after the app and qm sections are built. These look like plain getters, so I expect no effect from that.

There is one more visible consequence. In the failing cases an entry now reaches ErrorEventLog where none did before, so it can use a place under the cap. That is the point of the work, and it is at most one entry per init call, so I accept it.

A few comments have to follow. The class header describes the init payload as carrying app, SDK and attribute details, which is no longer guaranteed, so it should say that an unreadable section is left out. sendInitTelemetry deserves a short Javadoc with the same promise. The explanation of why blank values become "" sits with the qm puts; as the attributes now live in a separate method that follows the same rule, a one-line pointer there saves the next reader a search.

Tests should pin down four situations with a stubbed store: everything readable, giving all three sections with their present keys; getIdSource returning null, giving app and qm but no attributes key; getSdkConfig throwing, with the same outcome; and getAppDeviceInfo returning null, giving no log call at all. The second and third matter most, because they separate the new behaviour from the old. The first guards against a key slipping out of its section while the reads move. ErrorEventLog.log is a static call, so the tests will need some way to observe it, and SDK_TEL has to be allowed if they look at the final output.

@@ -2,7 +2,8 @@
  * Sends SDK telemetry as SDK_TEL entries through ErrorEventLog, once per key per session. The
  * constructor registers a session cookie listener, so each cookie change calls sendInitTelemetry.
  * sendInitTelemetry clears the sent keys and resets ErrorEventLog's cap, then sends an init
- * payload with app, SDK and attribute details. sendAttributeTelemetry sends a single-attribute
+ * payload with app, SDK and attribute details; a section whose values cannot be read is left out
+ * and the others are still sent. sendAttributeTelemetry sends a single-attribute
  * payload only the first time a given name is seen after the last reset. Both payloads still pass
  * ErrorEventLog's allow-list and cap, so either can be dropped silently.
  */
@@ -36,6 +37,11 @@
         });
   }
 
+  /**
+   * Starts a new reporting session and sends the init payload. The app, qm and attributes sections
+   * are read independently, so a failure in one does not hold back the others. Nothing is sent if
+   * no section could be read.
+   */
   public void sendInitTelemetry() {
     reportedKeys.clear(); // Reset so telemetry can be re-sent on new session
     // Resetting here gives each new session a fresh cap, shared with every other ErrorEventLog
@@ -48,29 +54,45 @@
 
     try {
       AppDeviceInfo deviceInfo = sdk.getAppDeviceInfo();
-      // Short-circuit: getCurrentSession is not called before the SDK is initialized, and
-      // encryption is then false.
-      boolean encryption = sdk.isInitialized() && sdk.getCurrentSession().isEncryptApiData();
-      boolean apiRequests = sdk.getIdSource().isApiRequestCaptureEnabled();
 
+      JSONObject payload = new JSONObject();
+      putAppSection(payload, deviceInfo);
+      putQmSection(payload, deviceInfo);
+      putAttributesSection(payload, deviceInfo);
+      // No section could be read; an empty entry would carry no information.
+      if (payload.length() == 0) {
+        return;
+      }
+
+      // Sent only if SDK_TEL is in ErrorEventLog's allowed types and its cap is not yet reached.
+      ErrorEventLog.log("SDK_TEL", payload.toString());
+    } catch (Exception ignored) {
+    }
+  }
+
+  /**
+   * Adds the "app" section. Like the other section methods, it touches the payload only as its
+   * last step, so a section is either complete or absent.
+   */
+  private static void putAppSection(JSONObject payload, AppDeviceInfo deviceInfo) {
+    try {
       String appId = deviceInfo.getPlatform();
       String appVersion = deviceInfo.getRawVersion();
-      String coreSdkVersion = deviceInfo.getInstallId();
-      String flutterPluginVersion = deviceInfo.getTimezone();
-      String compileSdkVersion = deviceInfo.getUnknownValue();
-      boolean certificatePinning = Flags.certificatePinning;
-      boolean crashReporting = sdk.getSdkConfig().isCrashReportingEnabled();
-      boolean webviewInjection = SettingsSink.isWebViewInjectionEnabled();
-      String jetpackComposeVersion = deviceInfo.getReferrer();
-      String reactNativeFrameworkVersion = deviceInfo.getExtra();
-      String reactNativeModuleVersion = Flags.reactNativeModuleVersion;
-
-      JSONObject payload = new JSONObject();
 
       JSONObject app = new JSONObject();
       app.put("id", appId);
       app.put("version", appVersion);
       payload.put("app", app);
+    } catch (Exception ignored) {
+    }
+  }
+
+  /** Adds the "qm" section, or leaves it out if one of its values cannot be read. */
+  private static void putQmSection(JSONObject payload, AppDeviceInfo deviceInfo) {
+    try {
+      String coreSdkVersion = deviceInfo.getInstallId();
+      String flutterPluginVersion = deviceInfo.getTimezone();
+      String reactNativeModuleVersion = Flags.reactNativeModuleVersion;
 
       JSONObject qm = new JSONObject();
       qm.put("platform", "android");
@@ -84,6 +106,26 @@
           "reactNativeModuleVersion",
           StringUtils.isBlank(reactNativeModuleVersion) ? "" : reactNativeModuleVersion);
       payload.put("qm", qm);
+    } catch (Exception ignored) {
+    }
+  }
+
+  /**
+   * Adds the "attributes" section, or leaves it out if one of its values cannot be read. No default
+   * is sent in that case, since it would look like a real setting.
+   */
+  private void putAttributesSection(JSONObject payload, AppDeviceInfo deviceInfo) {
+    try {
+      // Short-circuit: getCurrentSession is not called before the SDK is initialized, and
+      // encryption is then false.
+      boolean encryption = sdk.isInitialized() && sdk.getCurrentSession().isEncryptApiData();
+      boolean apiRequests = sdk.getIdSource().isApiRequestCaptureEnabled();
+      String compileSdkVersion = deviceInfo.getUnknownValue();
+      boolean certificatePinning = Flags.certificatePinning;
+      boolean crashReporting = sdk.getSdkConfig().isCrashReportingEnabled();
+      boolean webviewInjection = SettingsSink.isWebViewInjectionEnabled();
+      String jetpackComposeVersion = deviceInfo.getReferrer();
+      String reactNativeFrameworkVersion = deviceInfo.getExtra();
 
       JSONObject attributes = new JSONObject();
       attributes.put("compileSdkVersion", compileSdkVersion);
@@ -92,6 +134,7 @@
       attributes.put("encryption", encryption);
       attributes.put("webviewInjection", webviewInjection);
       attributes.put("apiRequests", apiRequests);
+      // Blank or null versions are sent as "", as in putQmSection.
       attributes.put(
           "jetpackComposeVersion",
           StringUtils.isBlank(jetpackComposeVersion) ? "" : jetpackComposeVersion);
@@ -99,9 +142,6 @@
           "reactNativeFrameworkVersion",
           StringUtils.isBlank(reactNativeFrameworkVersion) ? "" : reactNativeFrameworkVersion);
       payload.put("attributes", attributes);
-
-      // Sent only if SDK_TEL is in ErrorEventLog's allowed types and its cap is not yet reached.
-      ErrorEventLog.log("SDK_TEL", payload.toString());
     } catch (Exception ignored) {
     }
   }
